The term matcher only answers yes or no. While it matches, it works out which term each variable of the pattern stands for, and then it throws that away. A caller that finds axioms by template cannot learn what filled the template. When a set pattern such as an and of two variables fits a term in several ways, only one of those ways is ever tried to the end, and it stays hidden. The matcher should also give the binding of the first match, and every distinct binding under which the term matches. The yes-or-no answer must stay exactly as it is.

Today `apply` runs `match` with an empty `HashMap<Variable, Term>` and returns only the boolean. The map is filled as the search goes. The variable case puts the term into it the first time a variable is met. `matchSet` builds a copy for each choice and, when a choice succeeds, copies it back into the caller's map with `putAll`. So at the moment `apply` returns true, that map holds the full binding, and nothing ever reads it. Answering "which terms did the variables take" is the natural next question for a template search over axioms, and the data is already being built.

The second gap is multiplicity. `matchSet` tries each term of the set for the first pattern. It carries the rest of the set, plus everything still to be matched after the set, as the continuation. It stops at the first choice whose whole continuation succeeds. That is correct for a yes-or-no answer. But a pattern like an and of `?x` and `?y` against an and of `A` and `B` has two matches, x=A,y=B and x=B,y=A, and a caller has no way to get the second one.

The continuation style makes enumeration cheap. Every complete match ends in `matchNext` being called with an empty list of patterns, because all remaining work is always threaded into `nextPatterns`. Today that point returns true and the whole search unwinds. If that point records the binding and then returns "keep going", the existing loop in `matchSet` goes on to the next choice. The search then visits every match without any new search code. So I change what the boolean means. Each matching method gets a small search-state object. The boolean becomes "stop now": true once enough matches have been recorded, false either on failure or when more matches are wanted. Callers on a failure path already return false upward, and the only place that tries alternatives is the `matchSet` loop, so both kinds of false lead to the same action.

There is one obstacle: the pre-check inside `matchSet`. It calls `match( patterns.get( 0 ), chosen, new HashMap<Variable, Term>( binding ) )` through the short overload, which starts with empty next lists. Under the new meaning, reaching an empty `matchNext` there would record a partial binding as a complete match. I keep the pruning, because it stops a wrong choice before the rest of the set is searched. I run it on its own throwaway search state with a limit of one, on a copy of the binding, and only ask whether it found anything. That replaces the short `match` overload. Its only caller was that pre-check and the old `apply`.

I hold the search state as a parameter rather than a field of the matcher. The same `TermMatcher` instance is handed to a collection filter and may be applied many times, so state kept on the instance would leak between calls. A small private nested class holds the limit and the list of bindings found. Its `add` method copies the binding, because the map passed in keeps being mutated as the search backtracks. It skips a binding equal to one already kept and reports whether the limit is reached. I believe distinct choices at one set level cannot produce equal bindings. Two swapped choices would map the two pattern elements onto both of two distinct terms, which a set rules out. The equality check is still cheap, and it protects the promise of distinct bindings across nested sets.

Backtracking still does not leak bindings between branches. The variable case still puts directly into the map it was given, and it does so before calling `matchNext`, which may now return false after a recorded success. That map is always either the fresh top-level one or a `newBinding` copy made for one iteration of a `matchSet` loop, and it is dropped when the loop moves on. The `putAll` after success is no longer needed, because results are taken at the leaf rather than read back from the caller's map. So it goes.

The public surface becomes three methods. `apply` becomes "a first binding exists", with a limit of one. It stops exactly where the old code stopped, at the first complete match in the same order, so the result does not change. The template search over axioms and the existing tests get the same answers. `getBinding` returns that first binding, or null when there is no match. A pattern without variables that matches gives an empty map rather than null, so null is kept for "no match". `getBindings` searches with `Integer.MAX_VALUE` as the limit and returns every distinct binding in the order found. The list is empty when the term does not match. A private `search` helper holds the shared setup. Users must call `getBinding` and `getBindings` by name, and their contracts go into their doc comments.

Take the two worked examples. For the pattern and of `?x` and `?y` against the and of `A` and `B`, the current `apply` gives true and nothing else. After the change, `apply` still gives true. `getBinding` gives one of the two bindings, the one whose first chosen term comes first in the set's operands as the visitor walks them. `getBindings` gives both, x=A,y=B and x=B,y=A, in that walk order. For a pattern made of a variable-free term `A` against `B`, every method reports no match: false, null, and an empty list. For `A` against `A`, they give true, an empty map, and a list holding one empty map.

Other cases follow from the same logic. A variable used twice, as in a pattern whose two parts are both `?x`, still forces equal terms, because the bound branch still compares with `equals` before going on. A class mismatch, a differing cardinality or a differing argument count still returns false immediately. Now that simply means this branch contributes no match. Nested sets enumerate as the product of their choices, filtered by consistency, because each inner `matchSet` runs its own loop inside the outer continuation.

A few comments become false and need mending. The class comment should say the matcher also yields bindings. The `match` comment should say it records each complete match and what its return value now means. The `matchSet` comment currently says it keeps "the bindings of the first choice that works", and it should instead say it goes on through the choices until the search has enough. The recursive calls in `match`, `matchNext` and `matchSet` all gain the extra search-state argument. The getArgs and walk helpers stay as they are.

The cost of `getBindings` can grow with the number of permutations of large sets. That is inherent in asking for all of them, and `apply` and `getBinding` stop at the first match as before. Returning the internal list of the search state is safe, because each call builds a new state.

Tests should pin down several things. `apply` agrees with the existing expectations. `getBinding` returns null on a mismatch and an empty map for a matching variable-free pattern. It returns the expected variable terms for a nested, non-set pattern. `getBindings` on the and of two variables against a two-operand and returns exactly two bindings, each a permutation. A repeated variable inside a set restricts the bindings to the consistent ones. A pattern with two sets in sequence yields the product of their consistent choices without duplicates.

@@ -15,7 +15,9 @@
 /**
  * Tells whether a term matches a pattern: a variable of the pattern matches any term, the same
  * term wherever the variable occurs; any other part of the pattern matches a term of the same kind
- * whose parts match its parts, in any order for sets such as the operands of and and or.
+ * whose parts match its parts, in any order for sets such as the operands of and and or. Besides
+ * telling whether a term matches, the matcher gives the terms its variables stand for, for the
+ * first match found or for every way the term matches.
  */
 public class TermMatcher<T extends Term> implements Predicate<T> {
 	private final Term pattern;
@@ -26,28 +28,59 @@
 
 	@Override
 	public boolean apply(T term) {
-		return match( pattern, term, new HashMap<Variable, Term>() );
+		return getBinding( term ) != null;
 	}
 
-	private static boolean match(Term pattern, Term term, Map<Variable, Term> binding) {
-		return match( pattern, term, new ArrayList<Term>(), new ArrayList<Term>(), binding );
+	/**
+	 * The terms the variables of the pattern stand for in the first match of the term, or
+	 * <code>null</code> if the term does not match. A pattern without variables that matches gives
+	 * an empty binding.
+	 */
+	public Map<Variable, Term> getBinding(T term) {
+		List<Map<Variable, Term>> bindings = search( term, 1 );
+		return bindings.isEmpty() ? null : bindings.get( 0 );
+	}
+
+	/**
+	 * The terms the variables of the pattern stand for in each distinct way the term matches, in
+	 * the order they are found; empty if the term does not match.
+	 */
+	public List<Map<Variable, Term>> getBindings(T term) {
+		return search( term, Integer.MAX_VALUE );
+	}
+
+	private List<Map<Variable, Term>> search(T term, int limit) {
+		Solutions solutions = new Solutions( limit );
+		match( pattern, term, new ArrayList<Term>(), new ArrayList<Term>(), new HashMap<Variable, Term>(), solutions );
+		return solutions.found;
+	}
+
+	/**
+	 * Tells whether the term matches the pattern alone under a copy of the binding, leaving the
+	 * binding as it is.
+	 */
+	private static boolean matches(Term pattern, Term term, Map<Variable, Term> binding) {
+		Solutions solutions = new Solutions( 1 );
+		match( pattern, term, new ArrayList<Term>(), new ArrayList<Term>(), new HashMap<Variable, Term>( binding ), solutions );
+		return !solutions.found.isEmpty();
 	}
 
 	/**
 	 * Matches the term to the pattern, then each of the next terms to the next pattern at the same
-	 * place.
+	 * place, recording the binding of each complete match. Returns true once the search has found
+	 * as many matches as it wants, false when it should go on with other choices.
 	 */
-	private static boolean match(Term pattern, Term term, List<Term> nextPatterns, List<Term> nextTerms, Map<Variable, Term> binding) {
+	private static boolean match(Term pattern, Term term, List<Term> nextPatterns, List<Term> nextTerms, Map<Variable, Term> binding, Solutions solutions) {
 		if( pattern instanceof Variable ) {
 			Term bound = binding.get( pattern );
 			if( bound == null ) {
 				binding.put( (Variable) pattern, term );
-				return matchNext( nextPatterns, nextTerms, binding );
+				return matchNext( nextPatterns, nextTerms, binding, solutions );
 			}
-			return bound.equals( term ) && matchNext( nextPatterns, nextTerms, binding );
+			return bound.equals( term ) && matchNext( nextPatterns, nextTerms, binding, solutions );
 		}
 		if( TermCollector.collect( pattern, Variable.class ).isEmpty() ) {
-			return pattern.equals( term ) && matchNext( nextPatterns, nextTerms, binding );
+			return pattern.equals( term ) && matchNext( nextPatterns, nextTerms, binding, solutions );
 		}
 		if( pattern.getClass() != term.getClass() ) {
 			return false;
@@ -62,18 +95,18 @@
 			return false;
 		}
 		if( pattern instanceof TermSet ) {
-			return matchSet( patternArgs, termArgs, nextPatterns, nextTerms, binding );
+			return matchSet( patternArgs, termArgs, nextPatterns, nextTerms, binding, solutions );
 		}
 		patternArgs.addAll( nextPatterns );
 		termArgs.addAll( nextTerms );
-		return matchNext( patternArgs, termArgs, binding );
+		return matchNext( patternArgs, termArgs, binding, solutions );
 	}
 
-	private static boolean matchNext(List<Term> patterns, List<Term> terms, Map<Variable, Term> binding) {
+	private static boolean matchNext(List<Term> patterns, List<Term> terms, Map<Variable, Term> binding, Solutions solutions) {
 		if( patterns.isEmpty() ) {
-			return true;
+			return solutions.add( binding );
 		}
-		return match( patterns.get( 0 ), terms.get( 0 ), patterns.subList( 1, patterns.size() ), terms.subList( 1, terms.size() ), binding );
+		return match( patterns.get( 0 ), terms.get( 0 ), patterns.subList( 1, patterns.size() ), terms.subList( 1, terms.size() ), binding, solutions );
 	}
 
 	private static List<Term> prepend(Term first, List<Term> rest) {
@@ -85,20 +118,19 @@
 
 	/**
 	 * Tries each term for the first pattern, and the rest of the terms for the rest of the patterns,
-	 * together with the next terms for the next patterns, keeping the bindings of the first choice
-	 * that works.
+	 * together with the next terms for the next patterns, going on to the next choice until the
+	 * search has found as many matches as it wants.
 	 */
-	private static boolean matchSet(List<Term> patterns, List<Term> terms, List<Term> nextPatterns, List<Term> nextTerms, Map<Variable, Term> binding) {
+	private static boolean matchSet(List<Term> patterns, List<Term> terms, List<Term> nextPatterns, List<Term> nextTerms, Map<Variable, Term> binding, Solutions solutions) {
 		if( patterns.isEmpty() ) {
-			return matchNext( nextPatterns, nextTerms, binding );
+			return matchNext( nextPatterns, nextTerms, binding, solutions );
 		}
 		for( int i = 0; i < terms.size(); i++ ) {
 			Map<Variable, Term> newBinding = new HashMap<Variable, Term>( binding );
 			List<Term> rest = new ArrayList<Term>( terms );
 			Term chosen = rest.remove( i );
-			if( match( patterns.get( 0 ), chosen, new HashMap<Variable, Term>( binding ) )
-					&& matchSet( patterns.subList( 1, patterns.size() ), rest, prepend( patterns.get( 0 ), nextPatterns ), prepend( chosen, nextTerms ), newBinding ) ) {
-				binding.putAll( newBinding );
+			if( matches( patterns.get( 0 ), chosen, binding )
+					&& matchSet( patterns.subList( 1, patterns.size() ), rest, prepend( patterns.get( 0 ), nextPatterns ), prepend( chosen, nextTerms ), newBinding, solutions ) ) {
 				return true;
 			}
 		}
@@ -128,4 +160,28 @@
 		} );
 		return nodes;
 	}
+
+	/**
+	 * The distinct bindings of the complete matches one search has found, and how many it wants
+	 * before it stops.
+	 */
+	private static class Solutions {
+		private final int limit;
+		private final List<Map<Variable, Term>> found = new ArrayList<Map<Variable, Term>>();
+
+		Solutions(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Records a copy of the binding of a complete match, unless an equal one is already there,
+		 * and tells whether the search has found enough.
+		 */
+		boolean add(Map<Variable, Term> binding) {
+			if( !found.contains( binding ) ) {
+				found.add( new HashMap<Variable, Term>( binding ) );
+			}
+			return found.size() >= limit;
+		}
+	}
 }
